downloadImg only tells its caller whether the image download succeeded or failed. The progress events that arrive in between are dropped, so a screen cannot show how far a large image has got. Let a caller optionally follow the progress of its own image download. Existing calls must keep compiling and behaving as they do now.

downloadImg takes a tag, a url, a path, a name and one listener, and that listener receives a single Boolean when the download ends. The DownloadListener it hands over does receive onProgress, with progress, downloadLength, allLength and done, but the body of that override is empty. The information therefore already reaches this class and is discarded. If onProgress arrives with progress = 40, nothing happens today, and the caller only hears true or false later.

I want the progress to go to the caller that started the download, through a second callback that takes an Int. Adding an optional parameter to the existing signature looks simpler, but it is not safe in either position. Placed before listener, it breaks callers that pass the listener positionally inside the parentheses. Placed after listener, it captures the trailing lambda of callers that write one. An overload with six parameters avoids both problems. The five-parameter form stays and delegates with an empty progress callback, so its comment about ignoring progress remains true. Publishing to the shared downloadProgress channel is also possible, but that channel is untyped and its observers probably expect course downloads, so image events could confuse them.

With the new overload, progress = 40 calls progressListener(40) and leaves listener alone, while the same event through the five-parameter form still has no visible effect. I pass the value on unchanged and do not filter repeats or the event where done is true, because the end of the download is already reported by listener. I name the parameter progressListener and not onProgress, so that the call inside the override cannot be mistaken for the override itself. The assignment to mListener now sits in the longer overload, and the short form still reaches it through delegation.

A test should pin down that progress values arrive in order at the callback of their own call, that listener still fires with the outcome, and that the five-parameter form still compiles with a trailing lambda. The thread on which onProgress is called depends on DownLoadManager and still has to be checked before a caller touches views from the callback.

@@ -98,6 +98,21 @@
      * listener gets true on success and false on error. Progress and prepare events are ignored.
      */
     fun downloadImg(tag: String, url: String, path: String, name: String, listener: (isSuccess: Boolean) -> Unit) {
+        downloadImg(tag, url, path, name, {}, listener)
+    }
+
+    /**
+     * Works like the overload without progressListener, but also passes every progress value of
+     * this download to progressListener. Prepare events are still ignored.
+     */
+    fun downloadImg(
+        tag: String,
+        url: String,
+        path: String,
+        name: String,
+        progressListener: (progress: Int) -> Unit,
+        listener: (isSuccess: Boolean) -> Unit
+    ) {
         // mListener is lateinit, so reading it before the first downloadImg call throws
         // UninitializedPropertyAccessException.
         mListener = listener
@@ -127,6 +142,8 @@
                         allLength: Long,
                         done: Boolean
                     ) {
+                        // Only the progress value is forwarded; the outcome goes to listener.
+                        progressListener(progress)
                     }
 
                     override fun onError(
